The dialog answering in the UI test helper is unreliable. When a test queues two answers for the same dialog class, nothing decides which answer gets which dialog, and both can act on the same open dialog. An answer whose dialog never appears is silently dropped, so a test expecting a confirmation can pass without it. A failing answer is only reported when the answers are cancelled, so a wait in between runs into its 60 s time-out and hides the real assertion. Answers should be used in order, one dialog each, and every miss or failure should be reported.

Today `answer` schedules its own polling runnable with `display.timerExec(100, poll)`. Each run looks through `display.getShells()` for a visible shell whose data is an instance of the requested dialog class. If it finds one, it hands the shell to the action and stops. Otherwise it reschedules itself until 60 s have passed. The only shared state is `answerRound`, which `cancelAnswers` bumps to stop stale polls, and `answerFailure`, which collects a `RuntimeException` or `AssertionError` thrown by an action.

The first weakness is ordering. Say a test calls `answer(MessageDialog.class, a1)` and then `answer(MessageDialog.class, a2)` because the action under test asks two questions in a row. Both polls are armed with the same 100 ms delay and nothing ties them to the order they were asked for. When the first dialog opens, its modal loop runs the timers, and whichever poll fires first takes that dialog. If `a1` leaves the shell open for a moment, for example because it only selects something or the close happens later, the second poll finds the same shell still visible and runs `a2` on it as well. Neither poll remembers that a shell has already been answered.

The second weakness is silence. When the 60 s run out, the poll stops rescheduling and nothing is recorded. If the dialog the test expects never appears, no answer runs and no failure is stored. `cancelAnswers` then finds `answerFailure` null and throws nothing. A test that should prove a confirmation appears proves nothing.

The third weakness is timing. When an action throws, the failure is stored and the shell is closed, but the test goes on. If it next calls `waitUntil` for something the dialog was supposed to bring about, that loop spins the full 60 s and fails with "Timed out waiting: ..." while the real assertion waits in `answerFailure`. Also, a second failing answer overwrites the first, and `shell.close()` runs even when the action already disposed the shell before throwing, which would raise an SWT exception inside a timer runnable.

I want one record per answer, kept in a static list in the order `answer` is called. An answer only looks for a dialog while it is the first pending entry for its dialog class. When it takes a shell, it removes itself from the list and marks the shell with a keyed `setData` entry. Later answers skip any shell carrying that mark. Because I use the keyed variant, `shell.getData()`, the dialog object the class check relies on, stays untouched. The list also replaces `answerRound`: `cancelAnswers` clears it, and a poll whose record is gone returns at once. That is the same stop signal the round counter gave, without a second piece of state.

I considered keeping the independent polls and only marking answered shells. That fixes the double answer but still lets `a2` take the first dialog if its timer happens to fire first. The queue per dialog class is the smallest thing that makes the order of `answer` calls mean something. Keying the queue on the exact class object, not on `isInstance`, keeps answers for unrelated dialog types independent of each other. That matches how tests would pair an answer with the dialog they expect.

For the silent misses, a poll whose time runs out now drops its record and stores an `AssertionError` naming the dialog class. The head of the queue no longer blocks later answers of the same class forever. `cancelAnswers` does the same for every record still pending when it is called, so an answer registered for a dialog that never opened fails the test instead of vanishing. This is a sharper check, not a looser one. Its doc comment has to say so.

Failures are collected through one helper. It keeps the first failure and attaches later ones as suppressed, so nothing is lost when two answers fail. `waitUntil` checks that store on every turn of its loop, before the time-out check, and throws a stored failure at once. The store only ever holds `RuntimeException` or `AssertionError` instances, including the new time-out errors. So the helper can rethrow either an unchecked exception or an `Error` without changing the `waitUntil` signature. Since `pump` goes through `waitUntil`, it surfaces answer failures too. A failure thrown from `waitUntil` is cleared from the store, so `cancelAnswers` does not throw it a second time. A failure that happens while no wait is running still reaches `cancelAnswers` exactly as before.

Take the failing case. An action asserts a message text, the assertion fails, and the test then calls `waitUntil("view opened", ...)`. Today that loop runs until 60000 ms have passed and fails with "Timed out waiting: view opened". With the new lines, the assertion is thrown the next time the loop turns after the timer ran. For the ordering case, `a1` now always gets the first `MessageDialog`. `a2` does not even look at shells until `a1` has taken one, and it then ignores that marked shell and waits for the next.

A few edge cases remain. `display.getShells()` only returns undisposed shells, so the mark check needs no dispose guard. The close after a failed action gets an `isDisposed` check so the original failure is what gets reported. An answer that is cancelled and then timed out cannot record anything, because its record is already gone and the poll returns first. Tests that register answers in a fixed order and trigger the dialogs afterwards behave as before, except that mistakes now show. The mark key uses the class name as a prefix, so it is unlikely to clash with data a dialog sets itself.

A test of the helper should pin down four things. Two queued answers for one class must reach two consecutive dialogs in order. An answer must not run twice on a shell that stays open. An answer without a dialog must make `cancelAnswers` throw. A throwing action must end a following `waitUntil` with that exception rather than the time-out message.

@@ -32,9 +32,23 @@
  */
 public final class Ui {
 
-    private static int answerRound;
+    /** Key of the shell data that marks a dialog already given to an answer. */
+    private static final String ANSWERED = Ui.class.getName() + ".answered"; //$NON-NLS-1$
+
+    /** The answers still waiting for their dialog, in the order they were asked for. */
+    private static final List<Answer> pending = new ArrayList<>();
 
     private static Throwable answerFailure;
+
+    /** An answer waiting for a dialog of the given class. */
+    private static final class Answer {
+
+        final Class<?> dialog;
+
+        Answer(Class<?> dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     private Ui() {
     }
@@ -57,6 +71,7 @@
         long end = System.currentTimeMillis() + 60000;
         Display display = Display.getCurrent();
         while (!condition.getAsBoolean()) {
+            throwAnswerFailure();
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting: " + what);
             }
@@ -75,45 +90,95 @@
 
     /**
      * Answers the next dialog of the given class that opens (a modal dialog runs its own event loop, so the
-     * answer is polled from there).
+     * answer is polled from there). Answers for the same dialog class are given in the order they were asked
+     * for, each to a dialog of its own; an answer whose dialog does not open within 60 s fails.
      */
     public static void answer(Class<?> dialog, Consumer<Shell> action) {
         Display display = Display.getCurrent();
         long end = System.currentTimeMillis() + 60000;
-        int round = answerRound;
+        Answer answer = new Answer(dialog);
+        pending.add(answer);
         Runnable poll = new Runnable() {
             @Override
             public void run() {
-                if (round != answerRound) {
+                if (!pending.contains(answer)) {
                     return;
                 }
-                for (Shell shell : display.getShells()) {
-                    if (shell.isVisible() && dialog.isInstance(shell.getData())) {
-                        try {
-                            action.accept(shell);
-                        } catch (RuntimeException | AssertionError e) {
-                            answerFailure = e;
-                            shell.close();
+                if (isNext(answer)) {
+                    for (Shell shell : display.getShells()) {
+                        if (shell.isVisible() && shell.getData(ANSWERED) == null
+                                && dialog.isInstance(shell.getData())) {
+                            pending.remove(answer);
+                            shell.setData(ANSWERED, Boolean.TRUE);
+                            try {
+                                action.accept(shell);
+                            } catch (RuntimeException | AssertionError e) {
+                                record(e);
+                                if (!shell.isDisposed()) {
+                                    shell.close();
+                                }
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
                 if (System.currentTimeMillis() < end) {
                     display.timerExec(100, this);
+                } else {
+                    pending.remove(answer);
+                    record(new AssertionError("No dialog opened to answer: " + dialog.getSimpleName())); //$NON-NLS-1$
                 }
             }
         };
         display.timerExec(100, poll);
     }
 
-    /** Drops the answers still waiting for a dialog, and throws what failed in an answer. */
+    /**
+     * Drops the answers still waiting for a dialog, and throws what failed in an answer, or that an answer never
+     * got its dialog.
+     */
     public static void cancelAnswers() throws Throwable {
-        answerRound++;
+        for (Answer answer : pending) {
+            record(new AssertionError("No dialog opened to answer: " + answer.dialog.getSimpleName())); //$NON-NLS-1$
+        }
+        pending.clear();
         Throwable failure = answerFailure;
         answerFailure = null;
         if (failure != null) {
             throw failure;
         }
+    }
+
+    /** Whether no answer asked for earlier still waits for the same dialog class. */
+    private static boolean isNext(Answer answer) {
+        for (Answer other : pending) {
+            if (other.dialog == answer.dialog) {
+                return other == answer;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the first failure of the answers, and the later ones as suppressed by it. */
+    private static void record(Throwable failure) {
+        if (answerFailure == null) {
+            answerFailure = failure;
+        } else {
+            answerFailure.addSuppressed(failure);
+        }
+    }
+
+    /** Throws at once what failed in an answer, so that a wait does not run into its time-out instead. */
+    private static void throwAnswerFailure() {
+        Throwable failure = answerFailure;
+        if (failure == null) {
+            return;
+        }
+        answerFailure = null;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 
     /** Selects a push button of the shell by its text, as a click does. */
